In the match invitation dialog, the countdown keeps running after the player taps accept. If the response arrives after it runs out, the dialog has already closed and the accepted match never opens. Until the response arrives, both buttons also still work, so the player can accept twice or reject an invite just accepted.

While an accept is unanswered, the countdown should stand still and both buttons should be inactive and dimmed. After a failure, or 15 seconds without a response, the buttons should work again and the countdown should continue where it stopped. Its label must never go below 0.

The accept listener only calls vm.acceptInvite and leaves the dialog open, because the outcome comes back later through acceptInviteRspFlow. The countdown knows nothing about that. It is a separate coroutine, started at the end of initViews, which counts down and calls dismissSafely() whether or not the player has already answered.

Both the collector in subscribe() and the countdown run in the dialog's lifecycleScope. When the countdown closes the dialog, that scope is cancelled and the collector goes with it. The view model is scoped to this fragment as well, so nothing of this dialog remains to receive the response. The server may have accepted the player into the match while the client never opens it.

A concrete case shows this. The label starts at 7 and reads 0 from the seventh second. Suppose the player taps accept 7.5 seconds after the dialog opens and the response takes one second. Under the present lines, dismissSafely() runs at 8 seconds and the response due at 8.5 seconds finds no collector. With the countdown held, the label stays at 0, the collector is still alive at 8.5 seconds, and a successful response starts the match.

The buttons have a related gap. Nothing in the accept listener stops a second tap from sending a second request, and tvReject stays active while the first request is under way. A reject at that moment sends a refusal for an invite the player has just accepted, and which one wins depends on the server. An unanswered accept should therefore block both buttons, not just stop the clock.

The countdown loop also makes one pass too many. It repeats 8+1 times with remainTime = 8-it-1, so the eighth pass shows 0, waits and dismisses, and the ninth pass computes -1. If the view is still there at that point, the label is set to -1 for a moment. Since I have to restructure this loop to make it resumable, I let it stop after 0 and dismiss once. That also drops the second dismissSafely() of the ninth pass, which looks like a by-product of the loop bound rather than a deliberate retry.

To be held and continued, the countdown must keep its position outside the coroutine. I move the value into a property, remainSeconds, which starts at 7, and I keep the running coroutine in timerJob. Holding the countdown then means cancelling that job, and resuming means launching a new one that reads the same property. The decrement comes after the delay, so a cancelled second is shown again in full instead of being skipped. An undisturbed dialog still shows 7 down to 0 and closes after about eight seconds.

A simpler fix would be to let the countdown run and only skip dismissSafely() while a request is open. That would leave the label counting down to an ending that does not happen, and a failure arriving afterwards would need its own rule for closing the dialog. Moving the accept handling out to the host activity would also survive the dismissal, but it would spread this dialog's job over its hosts. Holding the timer keeps the whole decision inside the dialog.

Holding without a limit would create a new problem. If no response ever arrives, the dialog would stay up with dead buttons, and outside taps are deliberately disabled. I assume the view model probably reports its own failures through the flow, but I do not want the dialog to depend on that. So the wait is itself a timer of 15 seconds, after which the countdown continues and the buttons come back. Whether 15 seconds is longer than the request timeout used by the view model still has to be checked.

The wait and the countdown never run together, so both can share timerJob. Each start cancels whatever ran before, which rules out two timers changing the label or closing the dialog. When the wait runs out, its own coroutine starts the countdown and thereby cancels itself. That is safe, because nothing suspends after that call and the new countdown is launched from lifecycleScope, not as a child of the wait.

On a failed response, the countdown has to go on, because some error codes leave the dialog open. Code 10130 is one: the dialog stays open whether or not the coins prompt is shown. I resume at the top of the failure branch instead of inside each error case, so no case that keeps the dialog open can be forgotten. Where a case closes the dialog itself, the restarted countdown ends with the scope, just as the running one does today. A success does not resume anything, so the buttons stay inactive while the match opens.

For a failure example, take an accept tapped at 3.5 seconds, when the label reads 4, answered with error 10130 at 4 seconds. Today the clock ignores both events and the dialog closes at 8 seconds. With the new behaviour the label is still 4 when the failure arrives, the countdown goes on from there, and the dialog closes at about 9 seconds. If no response came at all, the wait would end at 18.5 seconds and the dialog would close five seconds later. In both cases the player can tap accept again.

A response can also arrive after the 15 seconds are over, while the countdown is running again. The collector still handles it as long as the dialog is open, so a late success still starts the match. For a late failure, the resume step checks acceptPending and returns early, so the current second is not restarted. In the accept listener, the wait begins before vm.acceptInvite is called, so even an immediate response would find the flag already set.

For the buttons I set isEnabled and also lower the alpha to one half, because a disabled text view does not necessarily look different. Without a cue, a tap on reject during the wait would seem to be lost. Re-enabling sets the alpha to 1, which assumes that the layout uses fully opaque buttons; that is probably so. The host activities only keep the dialog that show() returns in mReceiveInviteDialog, and show() keeps its signature and its result, so they need no change.

Tests should use a controllable main dispatcher and a fake source of responses. They should pin down that an accept near the end keeps the dialog open past 8 seconds, that a success after that point still starts the match, and that neither button sends anything during the wait. They should also check that a 10130 failure resumes from the held value, that silence resumes after 15 seconds, and that an untouched dialog shows 7 to 0, never -1, and then closes.

@@ -2,9 +2,10 @@
  * Shows an incoming match invitation from another player with accept and reject buttons and a
  * self-dismissing countdown. The static show() stores the invite on a new dialog before showing
  * it, and initViews then fills the views from it and binds the buttons. Rejecting sends its
- * request through the view model and closes at once. Accepting only sends a request; the outcome
- * comes back through acceptInviteRspFlow, which subscribe() collects to start the match or handle
- * error codes.
+ * request through the view model and closes at once. Accepting sends a request and holds the
+ * countdown; the outcome comes back through acceptInviteRspFlow, which subscribe() collects to
+ * start the match or handle error codes. After a failed or unanswered accept the countdown goes
+ * on from where it stopped.
  */
 package com.biz.ludo.home.dialog
 
@@ -28,6 +29,7 @@
 import com.biz.user.image.loadRegionIcon
 import imageloader.ImageLoaderUtil
 import image.ImageResourceBinder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ludo.baseapp.base.image.loader.api.ApiImageType
@@ -54,6 +56,24 @@
      * Scoped to this fragment; its acceptInviteRspFlow is what subscribe() listens to.
      */
     private val vm by viewModels<LudoHandleInviteVM>()
+
+    /**
+     * The value shown by the countdown label. It lives outside the coroutine so that a held
+     * countdown can go on from the same second.
+     */
+    private var remainSeconds = COUNTDOWN_START_SECONDS
+
+    /**
+     * The only timer of this dialog: either the countdown or the limited wait for an accept
+     * response, never both.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * True from the tap on accept until a failure response arrives or the wait runs out. It stays
+     * true after a success, because the dialog closes then.
+     */
+    private var acceptPending = false
 
     override fun getLayoutResId(): Int {
         return R.layout.layout_ludo_friends_challenge
@@ -121,8 +141,10 @@
             }, viewBinding.tvReject)
 
             ViewClickBinder.bindClickListener(View.OnClickListener {
-                // Accept leaves the dialog open; it is closed or kept by the response handling in
-                // subscribe().
+                // Accept leaves the dialog open and holds the countdown, so that the response
+                // handling in subscribe() decides whether the dialog is closed or kept. The wait
+                // starts first, so that even an immediate response finds it in place.
+                waitForAcceptRsp()
                 vm.acceptInvite(LudoMatchHandleInviteReq(inviteBrd.teamId, inviteBrd.info.uid, inviteBrd.source))
             }, viewBinding.tvAccept)
             // Coin type 1 shows the gold icon, 2 the silver icon, and any other value hides the
@@ -146,20 +168,9 @@
         // Outside taps cannot close it, so it ends only by reject, the countdown or an accept
         // response.
         this.setDialogCanceledOnTouchOutside(false)
-        // Countdown: the dialog dismisses itself once the remaining time runs out
-        lifecycleScope.launch {
-            // Nine passes with remainTime = 7 - it: the label first reads 7, and after the eighth
-            // one-second delay remainTime is 0, so dismissSafely() is called about 8 seconds after
-            // the dialog opens.
-            repeat(8+1){
-                val remainTime = 8-it-1
-                viewBinding.tvCountdownDesc.text = ResourceUtils.getString(R.string.ludo_invite_ignore,remainTime)
-                delay(1000)
-                if(remainTime <= 0){
-                    dismissSafely()
-                }
-            }
-        }
+        // Countdown: the dialog dismisses itself once the remaining time runs out, unless an
+        // accept is waiting for its response
+        startCountdown()
     }
 
     fun subscribe(){
@@ -167,6 +178,9 @@
             // Runs for the dialog's lifecycleScope, handling each accept response in turn.
             vm.acceptInviteRspFlow.collect {
                 if (!it.flag) {
+                    // Several error codes keep the dialog open, so the countdown goes on and the
+                    // buttons work again before the code is looked at.
+                    resumeCountdown()
                     // Error 10130 shows the coins-not-enough prompt only when coinType is 1; the
                     // dialog stays open in either case.
                     if(it.errorCode == 10130){
@@ -208,7 +222,72 @@
             }
         }
     }
+
+    /**
+     * Counts down from remainSeconds and dismisses the dialog one second after the label reads 0.
+     * Started at 7, that is about 8 seconds after the dialog opens.
+     */
+    private fun startCountdown() {
+        timerJob?.cancel()
+        timerJob = lifecycleScope.launch {
+            while (remainSeconds >= 0) {
+                viewBinding.tvCountdownDesc.text = ResourceUtils.getString(R.string.ludo_invite_ignore, remainSeconds)
+                delay(1000)
+                // Only a second that has fully passed counts; a cancelled one is shown again.
+                remainSeconds--
+            }
+            dismissSafely()
+        }
+    }
+
+    /**
+     * Holds the countdown and blocks both buttons while an accept request is under way. The wait is
+     * limited, so a response that never comes cannot leave the dialog open for good.
+     */
+    private fun waitForAcceptRsp() {
+        acceptPending = true
+        setAnswerButtonsEnabled(false)
+        timerJob?.cancel()
+        timerJob = lifecycleScope.launch {
+            delay(ACCEPT_WAIT_MILLIS)
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Ends the wait for an accept response and lets the countdown go on. Does nothing when the wait
+     * is already over, so a late response does not restart the current second.
+     */
+    private fun resumeCountdown() {
+        if (!acceptPending) {
+            return
+        }
+        acceptPending = false
+        setAnswerButtonsEnabled(true)
+        startCountdown()
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else PENDING_BUTTON_ALPHA
+        viewBinding.tvReject.isEnabled = enabled
+        viewBinding.tvReject.alpha = buttonAlpha
+        viewBinding.tvAccept.isEnabled = enabled
+        viewBinding.tvAccept.alpha = buttonAlpha
+    }
+
     companion object {
+        /**
+         * First value of the countdown label.
+         */
+        private const val COUNTDOWN_START_SECONDS = 7
+
+        /**
+         * Longest time the countdown is held for an accept response.
+         */
+        private const val ACCEPT_WAIT_MILLIS = 15000L
+
+        private const val PENDING_BUTTON_ALPHA = 0.5f
+
         /**
          * Returns null without creating a dialog when there is no activity; otherwise the invite
          * is stored before show() so initViews can use it.
